Comment rows can report taps on a user name, reply, like, likes count and options, but nothing covers a long press. A row has no agreed way to tell its screen that someone held a finger on a comment or on its like button. We want long presses on both, for comments and sub comments alike. Holding a comment should offer the same thing as its options tap, and holding the like button should show who liked it, unless a screen decides otherwise. Screens that already handle comment taps must keep compiling and behaving as they do today.

The listener is the contract between a comment row and the screen that hosts it. Each callback takes the row holder, the comment object or objects and the adapter position, and returns void. The ones I am looking at, onCommentLikeClicked, onSubCommentLikeClicked, onClickOptions and onClickSubCommentOptions, are all for taps, and the interface comment speaks only of taps as well. If a row wants to react to a held finger, it has no callback that means that, so it would have to borrow a tap callback or hold screen logic itself.

The like button shows why this matters. Take a comment in the row at position 3 whose like view has only a click listener. On Android, holding that view and letting go still ends in a click, because no long click listener has used the gesture up. The screen then receives onCommentLikeClicked(holder, comment, 3), which it cannot tell from a quick tap, so someone who only wanted to see the likers probably likes the comment by accident.

I want four callbacks: a held comment, a held sub comment, and a held like button at each of those two levels. Splitting by level follows the shape already here, where the sub comment variants carry commentObj and subCommentObj together. One combined callback with a nullable sub comment or an action code would be shorter, but every screen would have to branch inside it, and nothing else in this contract works that way.

They cannot be plain abstract methods. The view generators take this listener as part of their own callback types, and whatever screens implement those would stop compiling until they gained four more methods. So each one is a default method with a useful body. Empty bodies would also compile, but then a row that forwards a long press would get silence from every screen until somebody overrode it, and the outcome we want should hold without that.

The default outcomes come from callbacks the contract already has. onCommentLongClicked calls onClickOptions and onSubCommentLongClicked calls onClickSubCommentOptions, so holding a comment ends up where the options tap does. onCommentLikeLongClicked calls onCommentLikesCountClicked, and onSubCommentLikeLongClicked calls onSubCommentLikesCountClicked, which are the callbacks for a tap on the count. With the same row, a view that forwards its long press now reaches onCommentLikesCountClicked(holder, comment, 3), and onCommentLikeClicked is not called at all.

The new methods return boolean where the rest return void, and that is deliberate. The platform's long click listener has to say whether it used the gesture up, and if it answers false the ordinary click still follows on release. The defaults answer true, which is what keeps a held like button from also registering a like. A row can hand the result straight back from its own long click listener. A screen that wants no long press behaviour can override the method to return false and gets the plain tap back, and the comments on the methods should spell that out.

Arguments go through untouched. This is worth stating because SubCommentTextOnly passes its own sub comment model as both the comment and the sub comment when it reports a tap. If it forwards long presses the same way, a screen's onClickSubCommentOptions sees the same pair it sees for an options tap, so the cast it does there still suits. I add no checks on the position, since these methods only hand it on to callbacks that already receive one.

The interface comment needs a few more lines, because it describes the contract in terms of taps only. It should say that long presses have callbacks of their own, which tap each falls back to, and what the return value means. The existing signatures stay as they are, so every present call compiles and does what it did. This only gives rows something to call: the row views still have to set their long click listeners before a user notices anything. Default methods also need Java 8 language support in the build, which an androidx project probably has, but that is still to be checked.

A test should use a small recording implementation that overrides none of the four. It should check that each long press produces exactly one call, to the matching options or likes count callback, with the same holder, objects and position, and that the result is true. For the like button it should also pin that no like callback fires. A second implementation that overrides one method to return false should show that the override wins and that nothing is forwarded.

@@ -7,6 +7,10 @@
  * cast to their comment models. Sub-comment variants pass the parent comment along with the sub
  * comment, so both levels are at hand. Like taps and count taps are separate callbacks, as are
  * user-name, reply and options taps. Tag taps come through the inherited onClickTag.
+ * <p>
+ * Long presses have their own callbacks, which return true when the press is used up, as
+ * View.OnLongClickListener expects. Unless overridden, a long press on a comment acts as its
+ * options tap and a long press on a like button acts as a tap on the likes count.
  */
 public interface PostCommentClickListner extends TagClickListener {
     /**
@@ -59,6 +63,19 @@
     void onCommentLikeClicked(RecyclerView.ViewHolder holder, Object commentObj, int position);
 
     /**
+     * This Use to get the comment level comment object when its like button is long pressed.
+     * By default it does the same as a tap on the likes count
+     * <p>
+     * commentObj reference object for selected comment
+     *
+     * @return true if the long press is used up, false to let the like tap follow
+     */
+    default boolean onCommentLikeLongClicked(RecyclerView.ViewHolder holder, Object commentObj, int position) {
+        onCommentLikesCountClicked(holder, commentObj, position);
+        return true;
+    }
+
+    /**
      * This Use to get the sub comment level comment object and user name object
      * <p>
      * commentObj reference object for selected comment
@@ -67,12 +84,48 @@
     void onSubCommentLikeClicked(RecyclerView.ViewHolder holder, Object commentObj, Object subCommentObj, int position);
 
     /**
+     * This Use to get the sub comment level comment object when its like button is long pressed.
+     * By default it does the same as a tap on the likes count
+     * <p>
+     * commentObj reference object for selected comment
+     * subCommentObj reference object for selected subcomment
+     *
+     * @return true if the long press is used up, false to let the like tap follow
+     */
+    default boolean onSubCommentLikeLongClicked(RecyclerView.ViewHolder holder, Object commentObj, Object subCommentObj, int position) {
+        onSubCommentLikesCountClicked(holder, commentObj, subCommentObj, position);
+        return true;
+    }
+
+    /**
      * This Use to get the comment level comment object and user name object
      */
     void onClickOptions(RecyclerView.ViewHolder holder, Object commentObj, int position);
 
     /**
+     * This Use to get the comment level comment object when the comment is long pressed.
+     * By default it does the same as a tap on the comment options
+     *
+     * @return true if the long press is used up, false to let an ordinary tap follow
+     */
+    default boolean onCommentLongClicked(RecyclerView.ViewHolder holder, Object commentObj, int position) {
+        onClickOptions(holder, commentObj, position);
+        return true;
+    }
+
+    /**
      * This Use to get the sub comment level comment object and user name object
      */
     void onClickSubCommentOptions(RecyclerView.ViewHolder holder, Object commentObj, Object subCommentObj, int position);
+
+    /**
+     * This Use to get the sub comment level comment object when the sub comment is long pressed.
+     * By default it does the same as a tap on the sub comment options
+     *
+     * @return true if the long press is used up, false to let an ordinary tap follow
+     */
+    default boolean onSubCommentLongClicked(RecyclerView.ViewHolder holder, Object commentObj, Object subCommentObj, int position) {
+        onClickSubCommentOptions(holder, commentObj, subCommentObj, position);
+        return true;
+    }
 }
